When a change on the dimension's page cannot be written into the server object, the user learns nothing. The failure only goes to the trace, the page is not marked modified for that change, and Show SQL can go on showing SQL without it. The user should be told as soon as it happens, without the same alert returning on every further change, and the page should count as modified so the change is not taken for saved. Errors raised while reading the dimension or writing it before apply should always carry a readable text and keep the underlying exception.

The weak spot is `updateSQLText()`. It writes `m_dimension` into `m_vbosDimension` and then calls `setModified` with what the server object reports. If `writeTo` throws `VboInsufficientInitException`, the catch block passes it to `VxxtTRACE.out` and returns. The `setModified` call sits after the write in the same try block, so it is skipped as well. The page keeps whatever modified state it had, and the user sees a field holding a value that the server object may never have received.

The other two paths do report, but thinly. Reading the dimension and `updateObject()` both turn the caught exception into `new VtoException(e.getMessage())`. The original exception is dropped, so a trace of the `VtoException` says nothing about where the failure began. If the original has no message, the new one has none either, and whatever the sheet shows is probably an empty alert.

For `updateSQLText()` I keep the trace and add two things. The page becomes modified, because it now holds a change that the server object lacks, and the user gets the stop alert that the editor already offers through `__runStopAlert`. Throwing a `VtoException` from here would be the other obvious route, but the method declares no checked exception. I know that a test calls `editor.updateSQLText()` directly, and the pages probably call it from their event handlers, so a new checked exception would break them.

An alert on every failure would be worse than silence, since a page may well call this method for each small change. I therefore remember in `m_writeFailed` that the failure has been told and stay quiet until a write succeeds. The flag has to be set before the alert runs: the alert waits to be closed, and a focus change while it opens could bring another call in. With the flag already set, that second call marks the page modified and returns without stacking a second alert.

The flag also has to be cleared in the right places. A successful write in `updateSQLText()` or in `updateObject()` clears it, and so does reading the dimension again, because the new `VtosSMUIDimension` no longer carries the change that failed. I clear it only after that object has been built. If the read fails, the old dimension stays in `m_dimension` and its failure has already been told.

For the texts, I want one rule in one place: use the exception's message, and fall back to its `toString()` when the message is null or blank. The three places that build a `VtoException` share a small helper that applies this rule and attaches the original through `initCause`. I use `initCause` because the `VtoException` constructor called here takes only a text, and whether it has one that also takes a cause would still have to be checked.

Take a write that fails with a null message on a page not yet modified. Under the present lines `updateSQLText()` traces it, the page stays unmodified and nothing appears. Under the new lines the page is modified and one alert shows the exception's class name. A second failing change traces again but shows no alert. In `updateObject()` the same exception gives today a `VtoException` whose message and cause are both null; afterwards the message is the class name and the cause is the original. An exception with the message "level not read" still yields exactly that text, now with its cause.

A test should pin down that a failing write leaves the page modified, that two failures in a row raise one alert, and that a success in between allows a second one. It should also check the fallback text and the cause on the `VtoException`. When the write succeeds, `setModified` still receives `m_vbosDimension.isModified()`, so a change that is later put right brings the page back to the state the server object reports.

@@ -28,6 +28,7 @@
 	private Vector m_pages = new Vector();
 	private EwtContainer m_pageContainer = new EwtContainer();
 	private boolean m_loading;
+	private boolean m_writeFailed;
 
 	/**
 	 * Creates the editor of the server object for the sheet's client object.
@@ -68,6 +69,7 @@
 				m_vbosDimension.init(1);
 			VtoBUIVboQueryEngine queryEngine = new VtoBUIVboQueryEngine(m_vbosDimension);
 			m_dimension = new VtosSMUIDimension(m_vbosDimension, new VtoBUIDatabase(m_vbosDimension.getDBName(), queryEngine));
+			m_writeFailed = false;
 			for (int i = 0; i < m_pages.size(); i++)
 			{
 				DimensionEditorPage page = (DimensionEditorPage) m_pages.elementAt(i);
@@ -82,11 +84,11 @@
 		}
 		catch (VboInitFailureException e)
 		{
-			throw new VtoException(e.getMessage());
+			throw toVtoException(e);
 		}
 		catch (VboInsufficientInitException e)
 		{
-			throw new VtoException(e.getMessage());
+			throw toVtoException(e);
 		}
 		finally
 		{
@@ -102,11 +104,14 @@
 		try
 		{
 			if (m_dimension != null)
+			{
 				m_dimension.writeTo(m_vbosDimension);
+				m_writeFailed = false;
+			}
 		}
 		catch (VboInsufficientInitException e)
 		{
-			throw new VtoException(e.getMessage());
+			throw toVtoException(e);
 		}
 	}
 
@@ -121,7 +126,9 @@
 	/**
 	 * A page changed the dimension: it is written into the server object (whose SQL the sheet
 	 * shows), and the page is modified when the server object's dimension now differs from the
-	 * database's.
+	 * database's. When it cannot be written, the page is modified too (it holds a change the
+	 * server object lacks) and the user is told, once until a write succeeds or the dimension is
+	 * read again.
 	 */
 	public void updateSQLText()
 	{
@@ -130,12 +137,39 @@
 		try
 		{
 			m_dimension.writeTo(m_vbosDimension);
+			m_writeFailed = false;
 			setModified(m_vbosDimension.isModified(), true);
 		}
 		catch (VboInsufficientInitException e)
 		{
 			VxxtTRACE.out(e);
+			setModified(true, true);
+			if (!m_writeFailed)
+			{
+				// set first: the alert waits, and a page may call again meanwhile
+				m_writeFailed = true;
+				__runStopAlert(describeFailure(e));
+			}
 		}
+	}
+
+	/**
+	 * The exception for the sheet, with the failure's text and the failure as its cause.
+	 */
+	private static VtoException toVtoException(Throwable failure)
+	{
+		VtoException exception = new VtoException(describeFailure(failure));
+		exception.initCause(failure);
+		return exception;
+	}
+
+	/**
+	 * The failure's message, or its description when it has none.
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		String message = failure.getMessage();
+		return (message == null || message.trim().length() == 0) ? failure.toString() : message;
 	}
 
 	/**
